The weekly rota draws every day the same way, so someone checking their shifts has to read the dates to work out which row is today. Days already over look as current as those still to come. Today's row should stand out, for screen reader users as well, and days before today should look faded but stay readable. Later days should look as they do now. Rows grow with their entries, so today can also sit below the fold: the screen needs a way to ask which row is today, with a clear answer when the week shown does not include it.

The binding code already holds everything needed to tell today from other days. It parses the row's date into a `LocalDate`, takes the day number and the short month name from it, and then drops it. Nothing compares that date with the current one, so a row for yesterday and a row for today go through exactly the same calls and differ only in their text.

The constructor has the same gap from the screen's side. It keeps the context, the week and the click target, and offers nothing about where today sits in that week. `MyRotaScreen` builds the adapter with its own `weekDays` list, so it could search that list itself, but it would then have to repeat the date format that the adapter already knows. I prefer to answer the question here, with `getTodayPosition()`, and to move the parsing into one small helper so that binding and searching cannot drift apart on the pattern.

Take Wednesday 15 May 2024 as the current date and a week that starts on Monday the 13th. Today the row for `2024-05-13` shows 13 and May at full strength, and the row for `2024-05-15` shows 15 and May in the same style. With the new lines the Monday row shows the same text at an alpha of 0.5, the Wednesday row has its day name and number in bold underline at full strength, and the Thursday row is neither faded nor emphasised. `getTodayPosition()` returns 2 for that week.

For the emphasis I look at two routes. Calling `setTypeface` on the text views means remembering the typeface from the layout and putting it back whenever a row is reused, and synthetic bold makes that restoration awkward. Spans on the text avoid the problem: each bind calls `setText` with plain strings for the day name and number before the marking runs, so the spans from the last day vanish without any cleanup. This is why the marking has to come after those `setText` calls and not before them.

Bold alone might not be enough, because the layout may already use a bold face for the badge number, and then today would look no different. I add an underline so the mark shows whatever weight the layout picks. I leave colour out, since a hard-coded one could clash with the badge background or with a dark theme, and a colour resource would need work outside this class.

Fading does not reset itself the way spans do, because alpha belongs to the view and survives recycling. So the alpha is written on every bind, either 0.5 or 1, never only in the past-day case. If it were set only for past days, a holder that last showed Monday would carry its faded look into Friday.

The obvious target for the alpha is the row view itself, but RecyclerView's default item animator uses that same property and sets it back to fully opaque when it finishes or cancels a fade. A past day could then lose its look after a change animation. I set the alpha on the parts inside the row instead: the three date texts, the two containers and the empty-day note. The containers keep their alpha when their children are cleared and refilled, so the shift and leave lines need no handling of their own. This assumes the layout gives none of these parts a deliberate alpha, which still has to be checked.

Bold and faded are purely visual, so a screen reader would gain nothing from them. For today I give the day name a content description of its text followed by ", today", and on any other day I set it back to null so that the spoken text is again the visible one. The visible wording does not change on any row, which matters because I do not know how much width the day name has in the layout. The word is plain English in code, in keeping with the English month name used in the same row.

A week that does not include today needs a definite answer. For the week starting `2024-05-20` in the same example the loop finds no match and returns `RecyclerView.NO_POSITION`, a value Android code already checks for, so I need no sentinel of my own. An empty list gives the same result. A caller must check for it before scrolling. In a week wholly in the past every row is faded, which is consistent with the rule and also tells the reader that they are looking back.

Midnight is the remaining time question. I read `LocalDate.now()` at bind time and do not store a date in the constructor, because a stored one would stay wrong for as long as the adapter lives. The cost is that a row already drawn keeps yesterday's mark until it is bound again, and any rebind of the list corrects it. The date comes from the device's time zone, which is probably the right one for someone reading their own rota.

Malformed dates behave as they do now when a row is bound: `LocalDate.parse` throws, and the helper does nothing to hide it. The new lookup parses dates in order until it finds today, so it can throw the same exception if it meets a bad date first. I keep that on purpose, because skipping such a day in the search while binding it fails would only make the fault harder to find.

A test should pin the three cases around the current date: yesterday has alpha 0.5 and no spans, today has full alpha with spans and a description ending in ", today", and tomorrow has full alpha, no spans and a null description. The most valuable check binds one holder to yesterday, then today, then tomorrow, since that order exposes any mark left behind by reuse. For the lookup, a week built around `LocalDate.now()` should give today's index, and a week moved seven days ahead should give `NO_POSITION`.

@@ -2,14 +2,20 @@
  * Renders a week of rota as RecyclerView rows, one per WeekDay. For each bound day it parses the
  * date to fill the day-and-month badge. It then clears two nested LinearLayouts and refills them,
  * inflating one child view per Rota shift and one per Leave, so each row's height follows its
- * number of entries. A placeholder note is shown only when both containers end up empty. Taps on
- * the row report the day through RotaItemClick.
+ * number of entries. A placeholder note is shown only when both containers end up empty. The row
+ * of the current date is emphasised and rows before it are faded; getTodayPosition tells the screen
+ * where that row is. Taps on the row report the day through RotaItemClick.
  */
 package com.dalvalin.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,14 @@
 
 /**
  * One row per day of the rota week: the date, then a line for each shift and each leave of that
- * day, or a note when the day has neither. Row taps go to RotaItemClick.
+ * day, or a note when the day has neither. Today stands out and past days are faded. Row taps go
+ * to RotaItemClick.
  */
 public class RotaAdapter extends RecyclerView.Adapter<RotaAdapter.RotaViewHolder> {
+
+    // Opacity of a day before today: clearly weaker than the other rows, but still readable.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     private Context context;
     private ArrayList<WeekDay> weekDays;
@@ -49,6 +60,20 @@
         this.context = context;
         this.weekDays = weekDays;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Position of the row for the current date, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the week does not include today.
+     */
+    public int getTodayPosition() {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (parseRotaDate(weekDays.get(i)).equals(today)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,10 +87,11 @@
     public void onBindViewHolder(@NonNull RotaViewHolder holder, int position) {
         WeekDay weekDay = weekDays.get(position);
         holder.tvDays.setText(weekDay.getDayName());
-        // rotaDate is "yyyy-MM-dd"; the day prints unpadded and the month by its short English name.
-        LocalDate date = LocalDate.parse(weekDay.getRotaDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+        // The day prints unpadded and the month by its short English name.
+        LocalDate date = parseRotaDate(weekDay);
         holder.tvDay.setText(String.valueOf(date.getDayOfMonth()));
         holder.tvMonth.setText(date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+        markDay(holder, date, LocalDate.now());
 
         // Rows are recycled, so the lines of the last bound day are dropped first.
         holder.llRotaShift.removeAllViews();
@@ -120,6 +146,46 @@
     }
 
     /**
+     * rotaDate is "yyyy-MM-dd".
+     */
+    private LocalDate parseRotaDate(WeekDay weekDay) {
+        return LocalDate.parse(weekDay.getRotaDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
+    }
+
+    /**
+     * Emphasises the row of today and fades a row before it; later days keep their plain look.
+     * The date texts must be set before this call, since the emphasis is laid over them.
+     */
+    private void markDay(RotaViewHolder holder, LocalDate date, LocalDate today) {
+        // A recycled row keeps its old alpha, so it is set for every day. The parts are faded
+        // instead of the row view, whose alpha the list's default animations reset.
+        float alpha = date.isBefore(today) ? PAST_DAY_ALPHA : FULL_ALPHA;
+        View[] parts = {holder.tvDays, holder.tvDay, holder.tvMonth,
+                holder.llRotaShift, holder.llLeaveShift, holder.tvNoShifts};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+
+        boolean isToday = date.equals(today);
+        if (isToday) {
+            emphasise(holder.tvDays);
+            emphasise(holder.tvDay);
+        }
+        // Screen readers do not announce the emphasis, so today is also named in words.
+        holder.tvDays.setContentDescription(isToday ? holder.tvDays.getText() + ", today" : null);
+    }
+
+    /**
+     * Bold and underline as spans, which the next setText on the view drops again.
+     */
+    private void emphasise(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
      * Inner rather than static, so onClick can reach itemClick and weekDays.
      */
     public class RotaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
